When an OCA order is replaced by a newer instance, copyStateFrom overwrites all seven tracking fields on the replacement with whatever the earlier instance held, nulls included. An update that has already reached the replacement is therefore lost: it is wiped to null or rolled back to an older text. Values the replacement already holds must survive the copy, even when they arrive while it is running. Fields it has not set must still take over the earlier instance's values. Code that reads or assigns these fields directly has to keep working unchanged.

copyStateFrom exists to move tracking state from an earlier order instance to the one that takes its place. Today it does so with seven plain assignments, and the comment above them says outright that nulls are copied too and that whatever this order held is overwritten. That is harmless only if the receiving order is still blank at the moment of the call.

Nothing in the class guarantees that. The tracking fields are public and volatile, so they are meant to be written from outside, and the order subscription does assign cancelId, modifyId and fillId directly. Volatile also suggests that writer and reader are probably on different threads. If the replacement becomes reachable to the subscription before the group manager has called copyStateFrom on it, a fresh value can already be there when the copy starts. Whether that ordering really occurs in the manager still has to be checked, but this method should not depend on it.

Take a replacement whose fillId is already "12.50" while its cancelId is null, and an earlier instance with fillId null and cancelId "Limit 13.00". Under the present assignments the replacement ends with fillId null and cancelId "Limit 13.00", so the price that had just arrived is gone. The right result is fillId "12.50" with cancelId "Limit 13.00". The order list shows fillId as its price description, so the loss would appear as an empty line until the next update for that field comes in.

The second form of the problem is quieter. If the replacement's submitId is "Buy 100" and the earlier one holds "Buy 50", the copy puts "Buy 50" back. Nothing looks missing, but the text describes the order as it was before it was changed. Skipping null source values would fix the first example and leave this one broken, so the rule has to look at the receiving side: fill a field only when this order has nothing in it yet.

The simplest form of that rule is a null test before each assignment. It narrows the window but does not close it, because an update can land between the test and the write and still be overwritten. Since concurrent writes are the very reason the fields are volatile, I want the test and the write to be one step. A compare-and-set that expects null does exactly that: if another value gets in first, the carried one is dropped, and if the update comes afterwards, it simply overwrites the carried one.

Turning the fields into AtomicReference objects would give me that operation, but it would change their type and break every place that assigns a String to them. Synchronizing the copy would not help either, because a direct field write takes no lock. AtomicReferenceFieldUpdater fits the class as it stands: it works on an ordinary volatile field, it respects plain volatile writes made elsewhere, and it leaves names, types and visibility alone. The only new dependency is one import from the standard library.

The cost is one static updater per field, each naming its field in a string. A wrong name fails as soon as the class initialises, so it cannot go unnoticed, but anyone renaming a field has to rename the string as well, and the comment on the updaters should say so. I pass the class and the literal name straight to each newUpdater call and do not route them through a helper, so that the link between string and field stays easy to find.

The seven steps are identical apart from the field, so the logic belongs in one small private method that takes an updater and the source order. It reads the source value once, stops if that value is null, and otherwise tries the compare-and-set from null. I ignore the boolean result on purpose, because a failed attempt means that this order already has its own value, which is the wanted outcome and no error.

For the ordinary case nothing changes. A replacement with all seven fields null receives every non-null value of the source, and the fields that are null in the source stay null, which is what the plain assignments produce too. A null source still returns at once and leaves the order alone. Copying an order onto itself has no effect, since any field that is set is kept.

Two consequences deserve stating. A null on the receiving order always means not set, so a field that someone deliberately cleared before the copy still takes the earlier value, just as it does today. And the method no longer works as a way to refresh an order repeatedly from a source: on a second call with another source, the values from the first stay. That matches the purpose stated at the top of the class, carrying state to a replacement, but it is a difference a caller could notice, so the method's own documentation has to spell it out.

I am not trying to make the copy atomic across all seven fields. A source that is being updated during the copy can still hand over some values from before and some from after, and an update that reaches only the earlier instance once its field has been read is not carried. A consistent snapshot would need every writer to go through one shared state object, which clashes with the direct assignments. The existing remark about this therefore stays true; what I add beside it is what null means and that a value already present is never replaced.

Tests should pin down the two examples above, plus a blank replacement receiving all seven values, with a different text in each field so that a mixed-up updater shows. A source with only nulls must leave a filled order untouched, a null source must do the same, and a second copy from a different source must not displace the first one's values. An assignment made after the copy must win as well. The race itself is hard to test deterministically, so I would rely on the compare-and-set there and not write a timing-dependent test.

@@ -3,7 +3,8 @@
  * order data, order item, parent flag) are what equals and hashCode use. The seven volatile id and
  * error fields are mutable tracking state outside equality. create makes a child that has two
  * quotes, and createParent makes a parent whose secondary quote is null. copyStateFrom carries the
- * tracking state from an earlier instance to its replacement.
+ * tracking state from an earlier instance to its replacement, filling only the fields that the
+ * replacement has not set itself.
  */
 package app.oca;
 
@@ -12,10 +13,31 @@
 import atws.shared.activity.orders.OrderDataParcelable;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import orders.OrderItem;
 
 public class OcaOrder {
+    /**
+     * Updaters for the volatile tracking fields below. copyStateFrom uses them to fill a field only
+     * while it is still null. Each string must match the name of its field, otherwise the class
+     * fails to initialise.
+     */
+    private static final AtomicReferenceFieldUpdater<OcaOrder, String> ERROR_CODE =
+            AtomicReferenceFieldUpdater.newUpdater(OcaOrder.class, String.class, "errorCode");
+    private static final AtomicReferenceFieldUpdater<OcaOrder, String> SUBMIT_ID =
+            AtomicReferenceFieldUpdater.newUpdater(OcaOrder.class, String.class, "submitId");
+    private static final AtomicReferenceFieldUpdater<OcaOrder, String> FILL_ID =
+            AtomicReferenceFieldUpdater.newUpdater(OcaOrder.class, String.class, "fillId");
+    private static final AtomicReferenceFieldUpdater<OcaOrder, String> CANCEL_ID =
+            AtomicReferenceFieldUpdater.newUpdater(OcaOrder.class, String.class, "cancelId");
+    private static final AtomicReferenceFieldUpdater<OcaOrder, String> MODIFY_ID =
+            AtomicReferenceFieldUpdater.newUpdater(OcaOrder.class, String.class, "modifyId");
+    private static final AtomicReferenceFieldUpdater<OcaOrder, String> STATUS_ID =
+            AtomicReferenceFieldUpdater.newUpdater(OcaOrder.class, String.class, "statusId");
+    private static final AtomicReferenceFieldUpdater<OcaOrder, String> STATE_ID =
+            AtomicReferenceFieldUpdater.newUpdater(OcaOrder.class, String.class, "stateId");
+
     public final String key;
     public final ContractSelectedParcelable primaryQuote;
     public final ContractSelectedParcelable secondaryQuote;
@@ -24,7 +46,9 @@
     public final boolean parent;
     /**
      * Each volatile field is read and written on its own, so copyStateFrom is not atomic across
-     * the seven fields.
+     * the seven fields. Null means that the field is not set. A field may be written at any time,
+     * also while copyStateFrom is running, and copyStateFrom never replaces a value that is
+     * already there.
      */
     public volatile String errorCode;
     public volatile String submitId;
@@ -60,18 +84,26 @@
         return primaryQuote;
     }
 
+    /**
+     * Carries the tracking state of an earlier instance over to this order, which replaces it.
+     * Only fields that are still null here are filled. A value that this order already holds is
+     * taken to be newer than the carried one and stays, also when it arrives during the copy.
+     * A second call with another source therefore does not displace values from the first.
+     *
+     * @param order the earlier instance, or null if there is none
+     */
     public void copyStateFrom(OcaOrder order) {
         // A null source leaves this order's state unchanged.
         if (order == null)
             return;
-        // All seven fields are copied, nulls included, overwriting whatever this order held.
-        submitId = order.submitId;
-        fillId = order.fillId;
-        cancelId = order.cancelId;
-        modifyId = order.modifyId;
-        stateId = order.stateId;
-        statusId = order.statusId;
-        errorCode = order.errorCode;
+        // Each field is decided on its own, so the result can combine own and carried values.
+        carryOver(SUBMIT_ID, order);
+        carryOver(FILL_ID, order);
+        carryOver(CANCEL_ID, order);
+        carryOver(MODIFY_ID, order);
+        carryOver(STATE_ID, order);
+        carryOver(STATUS_ID, order);
+        carryOver(ERROR_CODE, order);
     }
 
     public OrderItem getOrder() {
@@ -176,4 +208,14 @@
     public String getErrorCode() {
         return errorCode;
     }
+
+    /** Takes one field from the source if the source has set it and this order has not. */
+    private void carryOver(AtomicReferenceFieldUpdater<OcaOrder, String> field, OcaOrder source) {
+        String carried = field.get(source);
+        if (carried == null)
+            return;
+        // Test and write are one step, so an update that gets in first is kept. A failed attempt
+        // means this order has its own value, and there is nothing more to do.
+        field.compareAndSet(this, null, carried);
+    }
 }
